The provisioning command tests spell out the same things again and again. Every activation or deactivation repeats the full argument list down to the group option. The check for a refused command lives in a helper that the nested permission test cannot reach, so that test copies its two assertions by hand. In doing so it drops the command's standard output from the exit code failure message. I want one shared way to build group arguments and one shared check for a refusal, usable from the nested class, without weakening any assertion.

Several tests in this class drive provisioning commands that act on one group. Each of them writes out "provisioning", the subcommand, "--group" and the UUID, sometimes followed by "--minutes" and "--reason" options. That prefix appears in the activate test with reason and permission, twice in the deactivate test, in both refused tests and in the nested permission test. It is noise that hides what each test varies: the subcommand, the group and the extra options.

The refusal check has a similar problem. The outer class has a private instance helper, fails(message, args). It runs the command, asserts exit code 1 with the standard output as the failure message, and asserts that the error output contains the message. The nested WithoutPermission class extends StubTestSupport itself and runs against its own stub, set up for bob. It cannot use fails, because that method would call the outer instance's run, which talks to the outer stub rather than the one set up for bob. So the nested test repeats the two assertions inline. The copy is also weaker: its exit code assertion has no message, so a wrong exit code there says nothing about what the command printed.

The fix that follows from this is to make the shared pieces static, so they depend on no particular stub. The first piece takes a finished CliRun and the expected message, and asserts the exit code and the error text exactly as fails does today. Each test then calls its own run, against its own stub, and hands the result over. The second piece builds the argument array from the subcommand, the group and any extra options. Both tests that expect success, through ok, and those that expect a refusal, through run, can use it.

I keep building the arguments and checking the outcome as separate steps rather than folding them into one "refused activation" call. The tests that expect success need only the argument builder. The refusal check is really about a CliRun, not about activation, so I keep it general. I also leave each assertNull on the provisioning end time where it stands. Those checks use different users and group names, and reading the end time must happen after the run. Passing it as an argument beside the run would lean on Java's left-to-right evaluation of arguments, which is too subtle for a test.

For the argument builder I want no new imports. A fixed array of four leading elements plus System.arraycopy for the options does the job and reads plainly. Arrays.copyOf or streams would add imports for no gain. Because the options are varargs, calls with no options, such as the plain DEVELOPERS activation, still produce exactly four arguments. ok and run take varargs, so a String array passes straight through to them.

Take the refused Production activation as an example. Today it calls fails with the reason message and the four strings "provisioning", "activate", "--group" and the PRODUCTION UUID. Afterwards it runs the array built from "activate" and PRODUCTION, which holds the same four strings in the same order. The refusal check then asserts exit code 1 with the output as message and searches the error text for the same reason message. The nested test today runs "provisioning", "activate", "--group", PRODUCTION, "--reason", "incident 42" and asserts exit code 1 with no message. Afterwards it runs the same six arguments. The only difference is that a failed exit code assertion now also shows run.out(), which sharpens the diagnostics and loosens nothing.

The Mainframe test compares a two-line error message. I have to split that string literal at a different point to fit the new call, so I make sure the joined text stays character for character the same. It must be "Could not activate all groups." followed by a newline, then "The group Mainframe operators (Mainframe operators) on Legacy mainframe could not be activated."

There is one edge case in the type system. The static refusal check names CliRun as a parameter type. CliRun is probably a type reached through StubTestSupport or the package. Naming a type in a static method needs no enclosing instance, and exitCode, out and err are already called on it in the same way, so this compiles whatever kind of nested type it is. The nested inner class can call private static members of its enclosing class freely.

Nothing else in the program calls the private fails helper, so it can go away entirely. The password and status tests do not act on a group, so they stay as they are. The deactivate test keeps its assertions about the end time lying after and then before now. Only its two command lines change to use the builder.

Afterwards every test asserts what it asserted before, on the same exit codes, the same error texts and the same end times. The nested permission test gains the output in its exit code message. Each command still receives its arguments in the same order.

@@ -31,11 +31,24 @@
 	private static final String MAINFRAME = "5a6b7c8d-9e0f-4a1b-9c2d-3e4f5a6b7c88";
 
 	/**
-	 * Runs the command and asserts that it fails with exit code 1 and the message.
+	 * The arguments for the provisioning command on the group, followed by the options.
 	 */
-	private void fails(String message, String... args)
+	private static String[] forGroup(String command, String group, String... options)
 	{
-		CliRun run = run(args);
+		String[] args = new String[4 + options.length];
+		args[0] = "provisioning";
+		args[1] = command;
+		args[2] = "--group";
+		args[3] = group;
+		System.arraycopy(options, 0, args, 4, options.length);
+		return args;
+	}
+
+	/**
+	 * Asserts that the run failed with exit code 1 and that its error output contains the message.
+	 */
+	private static void assertFailed(CliRun run, String message)
+	{
 		assertEquals(1, run.exitCode(), run.out());
 		assertTrue(run.err().contains(message), run.err());
 	}
@@ -80,7 +93,7 @@
 	void activateWithReasonAndPermission()
 	{
 		loginAsAlice();
-		ok("provisioning", "activate", "--group", PRODUCTION, "--minutes", "30", "--reason", "incident 42");
+		ok(forGroup("activate", PRODUCTION, "--minutes", "30", "--reason", "incident 42"));
 		Duration left = Duration.between(Instant.now(), stub.getProvisioningEndTime("alice", "Production access"));
 		// Thirty minutes were requested, so more than 29 and at most 30 minutes must remain, which
 		// allows for the time the command took.
@@ -93,9 +106,9 @@
 	void deactivateEndsTheActivation()
 	{
 		loginAsAlice();
-		ok("provisioning", "activate", "--group", DEVELOPERS);
+		ok(forGroup("activate", DEVELOPERS));
 		assertTrue(stub.getProvisioningEndTime("alice", "Developers").isAfter(Instant.now()));
-		ok("provisioning", "deactivate", "--group", DEVELOPERS);
+		ok(forGroup("deactivate", DEVELOPERS));
 		// After deactivation the end time is still set, but it lies in the past.
 		assertTrue(stub.getProvisioningEndTime("alice", "Developers").isBefore(Instant.now()));
 	}
@@ -104,8 +117,8 @@
 	void activateWithoutReasonOnARecordTrailGroupIsRefused()
 	{
 		loginAsAlice();
-		fails("Reason is required for activation of the group with UUID " + PRODUCTION, "provisioning", "activate",
-			"--group", PRODUCTION);
+		assertFailed(run(forGroup("activate", PRODUCTION)),
+			"Reason is required for activation of the group with UUID " + PRODUCTION);
 		// A refused activation leaves no end time at all.
 		assertNull(stub.getProvisioningEndTime("alice", "Production access"));
 	}
@@ -116,8 +129,8 @@
 		loginAsAlice();
 		// The failure starts with a general line, followed by one line naming the group and its
 		// system.
-		fails("Could not activate all groups.\nThe group Mainframe operators (Mainframe operators) on Legacy mainframe"
-			+ " could not be activated.", "provisioning", "activate", "--group", MAINFRAME);
+		assertFailed(run(forGroup("activate", MAINFRAME)), "Could not activate all groups.\nThe group Mainframe operators"
+			+ " (Mainframe operators) on Legacy mainframe could not be activated.");
 		assertNull(stub.getProvisioningEndTime("alice", "Mainframe operators"));
 	}
 
@@ -137,10 +150,8 @@
 		{
 			ok("login", "--uri", uri());
 			// A reason is given, so the refusal comes from the missing permission alone.
-			CliRun run = run("provisioning", "activate", "--group", PRODUCTION, "--reason", "incident 42");
-			assertEquals(1, run.exitCode());
-			assertTrue(run.err().contains("Permission is required for activation of the group with UUID " + PRODUCTION),
-				run.err());
+			assertFailed(run(forGroup("activate", PRODUCTION, "--reason", "incident 42")),
+				"Permission is required for activation of the group with UUID " + PRODUCTION);
 			assertNull(stub.getProvisioningEndTime("bob", "Production access"));
 		}
 	}
